When RechargeResultSheet recomposes for a reason unrelated to the result, such as a caller passing a new onGotItClick or onDismiss instance, it loads the icon painter again and resolves the title and subtitle strings again, although none of them has changed. Recomposing the sheet with the same RechargeResult should not repeat those resource lookups, so that needless work stays out of composition while the sheet is on screen. The icon, texts, colours, styles and spacing must look the same, callers must not need changes, and the texts must still follow a locale change.

RechargeResultSheet takes a RechargeResult, a Boolean and two callbacks. From the result it picks a drawable id and string ids with when expressions, then calls painterResource and stringResource directly in its own content and hands the results to Icon and Text. Those lookups therefore belong to the sheet's content, not to the elements that show them. Whenever that content runs again, painterResource(resId) and both stringResource calls run again too.

The result is not the only thing that can make the content run. If a caller passes a fresh lambda for onGotItClick or onDismiss, or flips isDismissible, the function has a changed parameter and recomposes. Compose may then skip a Text whose arguments are equal, but it can only compare those arguments once the string has been resolved. Skipping at that level comes too late to save the lookup. The cost of one pass is modest, but it is pure repetition, and it falls in composition, where work competes with the frame.

The remedy is to move each lookup below a boundary that Compose can skip. RechargeResultIcon receives only the drawable id, and RechargeResultText receives a string id, a Color and a TextStyle. All of these are stable types, so Compose can compare them with the previous values and leave the call out entirely when they match. The when expressions stay where they are, because mapping an enum-like value to an Int costs next to nothing and the mapping reads well next to the element it feeds.

Take RechargeResult.SUCCEEDED, recomposed with a new onGotItClick instance. At present the content calls painterResource with R.drawable.ic_check_circle, then stringResource with R.string.recharge_successfully and with R.string.recharge_successfully_subtitle, all for values it already had. With the new structure the when expressions yield the same three ids, the theme yields the same colours and styles, and all three helper calls are skipped, so none of those lookups runs. If the result instead goes from SUCCEEDED to FAILED, the ids become ic_warning_big, could_not_process_payment and check_card_information; every helper sees a changed parameter and runs, which is exactly the work that is needed.

I considered wrapping the strings in remember, keyed on the result. That would be wrong on its own, because a remembered string would survive a locale change unless the configuration were also a key, and it would replace a guarantee that stringResource already gives. Remembering the result of the when expressions would save only the cheap part. Turning the icon and both texts into one larger composable would also work, but it would tie them together: a change to a text colour would run the icon lookup again as well. Two small helpers keep each element independent and let the title and subtitle share one definition.

Locale changes deserve care, because a skipped composable must not show stale text. stringResource observes the current configuration, and with the call inside RechargeResultText it is that helper which gets invalidated when the configuration changes, even if its id, colour and style are equal to the previous ones. The comment about locale changes therefore moves to the helper along with the call. A theme change is covered in a different way: the colour and style are still read from RenlelorTheme in the sheet and passed in, so a new value counts as a changed parameter.

The appearance should not move. Each helper emits exactly one element, so the surrounding layout still receives the icon and the texts as direct children, with the same Spacer elements between them. The icon keeps its 56.dp size, its null contentDescription and Color.Unspecified as tint, and both texts keep TextAlign.Center. Both helpers are private and the signature of RechargeResultSheet is untouched, so callers are unaffected. The only new import is TextStyle.

A UI test should show each RechargeResult, check its title and subtitle, switch from one to the other while the sheet is open, and check that the texts follow a changed locale. The saving itself is best confirmed with recomposition counts in the Layout Inspector: after a parent passes a new callback with the same result, the two helpers should show up as skipped.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +29,30 @@
 import co.renlelor.renlelor_app.revamped.core.design_system.components.RenlelorButton
 import co.renlelor.renlelor_app.revamped.core.design_system.components.RenlelorModalBottomSheet
 import co.renlelor.renlelor_app.revamped.core.design_system.theme.RenlelorTheme
+
+// The icon and the texts are separate composables that take only stable parameters, so Compose can
+// skip them, and the resource lookups inside them, when the sheet recomposes with the same values.
+@Composable
+private fun RechargeResultIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(56.dp),
+        tint = Color.Unspecified,
+    )
+}
+
+// stringResource resolves during composition against the current configuration, so the text follows
+// locale changes even when the parameters stay the same.
+@Composable
+private fun RechargeResultText(textId: Int, color: Color, style: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
 
 @Composable
 fun RechargeResultSheet(
@@ -49,24 +74,15 @@
                 RechargeResult.SUCCEEDED -> R.drawable.ic_check_circle
                 RechargeResult.FAILED -> R.drawable.ic_warning_big
             }
-            Icon(
-                painter = painterResource(resId),
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-                tint = Color.Unspecified,
-            )
+            RechargeResultIcon(resId)
             Spacer(modifier = Modifier.height(24.dp))
             val resourceId = when (rechargeResult) {
                 RechargeResult.SUCCEEDED -> R.string.recharge_successfully
                 RechargeResult.FAILED -> R.string.could_not_process_payment
             }
-            // stringResource resolves during composition against the current configuration, so the
-            // text follows locale changes.
-            val text = stringResource(resourceId)
-            Text(
-                text = text,
+            RechargeResultText(
+                textId = resourceId,
                 color = RenlelorTheme.colors.textGrayDark,
-                textAlign = TextAlign.Center,
                 style = RenlelorTheme.typography.displayMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -74,11 +90,9 @@
                 RechargeResult.SUCCEEDED -> R.string.recharge_successfully_subtitle
                 RechargeResult.FAILED -> R.string.check_card_information
             }
-            val description = stringResource(resForSubTitle)
-            Text(
-                text = description,
+            RechargeResultText(
+                textId = resForSubTitle,
                 color = RenlelorTheme.colors.textGray,
-                textAlign = TextAlign.Center,
                 style = RenlelorTheme.typography.heading,
             )
             Spacer(modifier = Modifier.height(32.dp))
